Several tests here check that a call fails with the right error code, but none checks that the failure left the table alone. An increment on a missing key could create the record, a failed remove could change a document, a stale-version write could still bump the counter, or a path rejected "before sending" could still reach the server, and every test would still pass. Each expected failure should be followed by a read-back showing that the record is unchanged, or that no record exists, so the error paths are pinned down and not just their codes.

The class exercises the extension client against one shared table "t". Five of its tests include an expected failure, checked with assertError: KEY_NOT_EXIST for an increase on "missing", FIELD_NOT_EXIST for a REMOVE on "$.absent" and for removeInList on "absent", DOCUMENT_VERSION_EXISTED for a repeated alternativeWrite with a stale version, and FIELDNAME_INVALID and FIELDNAME_DUPLICATED for bad paths. In every case the test stops at the error code. Nothing checks what the failed call did to the stored data.

That gap matters because the error code and the side effect are separate things. A server could report KEY_NOT_EXIST and still upsert the key with hits at 1. A version-checked write could apply the increment and then report the conflict. The path checks are described in the test name as happening "before sending", but the only evidence is the error code, and the key they write to is "doc", which another test creates and changes. So even a read-back there would depend on test order. I want every expected failure followed by a check that the affected record is exactly as it was, or still absent.

The check for "still absent" needs care. I do not want to rely on what select returns for a key with no record, since the file never calls it that way and it may throw rather than return null. The batch test already establishes the contract I need: batch returns one slot per requested key and puts null where there is no record. So I add a small private helper, assertNoRecord, that batches a single key and asserts a one-element list whose only slot is null. It uses only calls the file already makes in the same way: client.batch with Arrays.asList and a null third argument, wrapped in get, then assertEquals and assertNull.

Since the helper leans on that batch behaviour, I sharpen the batch test so the contract it relies on is pinned where it is defined. Besides the mixed list "b2", "none", "b1", it also asks for two keys that no test inserts, "none" and "none-2", and expects a list of size 2 with null in both slots. With today's behaviour that gives [null, null]. If batch ever started dropping missing keys instead, the result would be an empty list and this check would fail, rather than the helper failing in some unrelated test.

In the increase test, after the KEY_NOT_EXIST assertion, I call assertNoRecord("missing") and read the counter again. The trace in the comment ends with hits at -19, so the counter must still read -19. Under the present lines, an increase that wrongly created "missing" would go unnoticed. With the new lines the batch for "missing" would return a non-null record and the test would fail. Re-reading "counter" also guards against the failed call landing on the wrong key.

In the versatile write test, the record read after the three successful writes is already held in record. After the failing REMOVE on "$.absent", I select "doc" again into a new variable and compare it with that earlier read: list still [1, 3], n still 12, and the same version as record.getVersion(). The version check is the strongest of the three, because it catches a write that touched the document without changing the fields I compare. The test only reads "doc" right after its own writes, and the key is unique to this test, so the comparison does not depend on order.

The alternative write test needs one more captured value. After the successful version-checked write, the test already selects "alt" to assert n is 2. I keep that select as a Record, assert n is 2 from it as before, and after the DOCUMENT_VERSION_EXISTED failure I select again and assert n is still 2 and the version equals the one captured after the success. With the current lines a server that applied the increment anyway would leave n at 3 and the test would still pass. Now it fails. I also add assertNoRecord("alt-new") before the version-0 write. This makes the comment's premise, "for a key that does not exist", an actual check, so the defaults-instead-of-operations result of 100 rests on a verified starting point.

For the long-list test, after removeInList on "absent" fails with FIELD_NOT_EXIST, I decode "ids" again with decodeLongList over getValueRaw, the same way the test already does, and expect [2, 4] still. That catches a failed call that altered a different field of the same record.

The bad-path test needs the most change. It writes to "doc", and the shared-table header says tests write under their own keys, so it gets its own key, "paths", inserted with a single Bin n of 1L. The method therefore has to declare throws Exception, because it now uses get on the insert and the selects. The two rejected writes stay the same calls with the same error codes, just aimed at "paths". The duplicated case pairs INCREMENT $.n 1 with MULTIPLE $.n 2. If any of it reached the server, n would end at 2, 4 or 3 depending on order. So after both rejections I assert n is still 1 and that the version matches the one read straight after the insert. That is the closest the test can come, from outside, to showing the rejection happened before anything was sent.

I considered asserting atomicity as well, for example a write that mixes a valid INCREMENT with the failing REMOVE on "$.absent" and checking that the increment is not applied. Nothing in the file states how the server treats a partially failing multi-operation write, so that would assert behaviour I cannot ground. I leave it out. For the same reason I do not add a stale version-0 write against "alt-new" after it exists, because the stored version of a freshly defaulted record is not stated anywhere here.

The edge cases are mostly about shared state. "missing" and "none-2" are inserted by no test, so the absence checks hold in any order. "counter", "doc", "alt", "ids" and "paths" are each written only by their own test, so the read-backs are stable too. The version comparisons assume a failed call does not bump the version. That is the point being pinned, not an incidental assumption.

The class header comment describes what the tests cover. It does not yet say that failures are checked for side effects, so I extend it with one sentence saying that every expected failure is followed by a read-back showing nothing changed. No existing assertion is removed or loosened, the error codes stay exactly as they are, and no client API beyond what the file already calls is used.

In short, for an input like increase("t", "missing", "hits", 1), the present test checks only the KEY_NOT_EXIST code. The new test also requires batch of ["missing"] to return [null] and the counter to stay at -19. For the bad-path INCREMENT/MULTIPLE pair on "paths", the present test checks only FIELDNAME_DUPLICATED. The new one also requires n to stay at 1 with an unchanged version.

@@ -3,7 +3,8 @@
  * increments, the majority rule for increment replies, multi-operation path writes,
  * version-checked writes, ordered batch reads, long-list edits and path checks. start creates the
  * server, client and table once and stop closes them, so all tests share the table and write under
- * their own keys.
+ * their own keys. Every expected failure is followed by a read-back showing that the call changed
+ * nothing: the affected record keeps its values and version, or a missing key stays missing.
  */
 package com.jalrolix.extension;
 
@@ -59,6 +60,14 @@
         return new FieldExt(type, path, values);
     }
 
+    // Batch reads give null in the slot of a key with no record, so a one-key batch tells whether
+    // the key exists without depending on how select treats a missing key.
+    private static void assertNoRecord(String key) throws Exception {
+        List<Record> records = get(client.batch("t", Arrays.asList(key), null));
+        assertEquals(1, records.size());
+        assertNull(records.get(0));
+    }
+
     @Test
     void increaseCountsFromZeroAndReturnsTheNewValue() throws Exception {
         get(client.insert("t", "counter", List.of(new Bin("name", "c"))));
@@ -70,6 +79,9 @@
         assertEquals(-20L, get(client.increase("t", "counter", "hits", -22)));
         assertEquals(-19L, get(client.increase("t", "counter", "hits", 1)));
         assertError(ErrorCode.KEY_NOT_EXIST, client.increase("t", "missing", "hits", 1));
+        // The failed increment creates no record for the missing key and leaves the counter alone.
+        assertNoRecord("missing");
+        assertEquals(-19L, get(client.select("t", "counter")).getLong("hits"));
     }
 
     @Test
@@ -112,6 +124,11 @@
         // Removing from a field the record does not have fails with FIELD_NOT_EXIST instead of
         // succeeding with no change.
         assertError(ErrorCode.FIELD_NOT_EXIST, client.write("t", "doc", List.of(op(VersatileOperationType.REMOVE, "$.absent", 1L))));
+        // The failed write leaves the document as it was, version included.
+        Record unchanged = get(client.select("t", "doc"));
+        assertEquals(List.of(1, 3), unchanged.getList("list"));
+        assertEquals(12L, unchanged.getLong("n"));
+        assertEquals(record.getVersion(), unchanged.getVersion());
     }
 
     @Test
@@ -124,8 +141,14 @@
         List<com.jalrolix.imdb.common.Field> defaults = List.of(new Bin("n", 100L));
         get(client.alternativeWrite("t", "alt", version, ops, defaults));
         // The increment ran on the stored record: n 1 became 2.
-        assertEquals(2L, get(client.select("t", "alt")).getLong("n"));
+        Record written = get(client.select("t", "alt"));
+        assertEquals(2L, written.getLong("n"));
         assertError(ErrorCode.DOCUMENT_VERSION_EXISTED, client.alternativeWrite("t", "alt", version, ops, defaults));
+        // The rejected write does not run the increment and does not move the version.
+        Record afterConflict = get(client.select("t", "alt"));
+        assertEquals(2L, afterConflict.getLong("n"));
+        assertEquals(written.getVersion(), afterConflict.getVersion());
+        assertNoRecord("alt-new");
         get(client.alternativeWrite("t", "alt-new", 0, ops, defaults));
         // For a key that does not exist and version 0, the defaults are stored instead of running
         // the operations, so n is 100 and not 101.
@@ -143,6 +166,11 @@
         assertEquals(2, records.get(0).getInt("v"));
         assertNull(records.get(1));
         assertEquals(1, records.get(2).getInt("v"));
+        // Missing keys keep their slots even when no requested key exists.
+        List<Record> missing = get(client.batch("t", Arrays.asList("none", "none-2"), null));
+        assertEquals(2, missing.size());
+        assertNull(missing.get(0));
+        assertNull(missing.get(1));
     }
 
     @Test
@@ -154,14 +182,22 @@
         // decoded as a long list because the values went in as longs.
         assertEquals(List.of(2L, 4L), IMDBEncodeDecoder.getInstance().decodeLongList(get(client.select("t", "ids")).getValueRaw("ids")));
         assertError(ErrorCode.FIELD_NOT_EXIST, client.removeInList("t", "ids", "absent", List.of(1L)));
-    }
-
-    @Test
-    void badPathsAreRejectedBeforeSending() {
+        // The failed removal leaves the existing list untouched.
+        assertEquals(List.of(2L, 4L), IMDBEncodeDecoder.getInstance().decodeLongList(get(client.select("t", "ids")).getValueRaw("ids")));
+    }
+
+    @Test
+    void badPathsAreRejectedBeforeSending() throws Exception {
+        get(client.insert("t", "paths", List.of(new Bin("n", 1L))));
+        long version = get(client.select("t", "paths")).getVersion();
         // A path without the leading "$." fails with FIELDNAME_INVALID. Two operations on the same
         // path fail with FIELDNAME_DUPLICATED even though their operation types differ.
-        assertError(ErrorCode.FIELDNAME_INVALID, client.write("t", "doc", List.of(op(VersatileOperationType.INCREMENT, "n", 1L))));
-        assertError(ErrorCode.FIELDNAME_DUPLICATED, client.write("t", "doc", List.of(
+        assertError(ErrorCode.FIELDNAME_INVALID, client.write("t", "paths", List.of(op(VersatileOperationType.INCREMENT, "n", 1L))));
+        assertError(ErrorCode.FIELDNAME_DUPLICATED, client.write("t", "paths", List.of(
                 op(VersatileOperationType.INCREMENT, "$.n", 1L), op(VersatileOperationType.MULTIPLE, "$.n", 2L))));
+        // Neither rejected write reached the record: n is still 1 and the version has not moved.
+        Record record = get(client.select("t", "paths"));
+        assertEquals(1L, record.getLong("n"));
+        assertEquals(version, record.getVersion());
     }
 }
